In a right-to-left layout the content-group list treats the horizontal keys as if the screen ran left to right. Pressing left always goes to the back button and pressing right always asks for the channels, although a mirrored screen has these on opposite sides. Viewers using a right-to-left language therefore move focus against what they see. Left and right should follow the layout direction of the view that focus is leaving, so that each key leads to what lies on that side. Left-to-right layouts, up, and all other directions must behave as they do today.

The `create` function branches directly on `keyCode`, which carries focus constants such as `View.FOCUS_UP`. `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` are physical directions: they say which way the user pressed, not whether that way leads to the start or the end of the layout. The header comment states the consequence plainly, since left always targets the back button and right asks the host to focus channels. Both rules assume that the back button lies on the left and the channels on the right.

That assumption holds in a left-to-right layout. When Android resolves a layout as right-to-left, start and end swap sides, so the back button probably ends up on the right of the list and the channels on the left. Nothing in the `when` takes this into account. Whether the host's layout really uses start and end attributes throughout still has to be checked, because a screen pinned with left and right attributes would not mirror.

Take a press that arrives as `View.FOCUS_RIGHT` from a view whose `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Today it enters the right branch, which asks for channels if there is a selection, although the user pressed away from them. With the change it is first mapped to `View.FOCUS_LEFT`, so the result wraps the host's back button. The opposite press, `View.FOCUS_LEFT` from the same view, targets the back button today and enters the channel branch afterwards. In a left-to-right view, `View.FOCUS_LEFT` stays `View.FOCUS_LEFT` and still gives the back button.

I want to translate the direction once, before the `when`, and leave the bodies of the branches alone. The alternative is a layout check inside each horizontal branch, but then each branch would have to contain the other one's behaviour as well, and the two copies could drift apart. With the translation in one small private function, the branches keep their meaning as seen in a left-to-right layout, and the mirroring rule can be read in a single place.

The layout direction comes from the `view` argument. This is the view that focus leaves, it is never null, and its `layoutDirection` property returns the resolved direction, so a value inherited from a parent is already included once the view is attached. Reading the device locale instead would be less accurate, because an app can decline right-to-left support or force a direction on one part of the screen. The view reflects those choices, while the locale does not.

I considered making this a constructor option but decided against it. A caller would have to work out the layout direction just to pass on something the view already knows. The fragment and the Java code that create this factory both pass only the fragment, and they can go on doing so. What they do get is different horizontal behaviour in right-to-left layouts, which is the purpose of the change.

The mapping must touch only the two horizontal constants. `View.FOCUS_UP` has no mirrored counterpart, so it passes through and still reaches its own branch, and any value without a branch still falls to `else` and keeps the current view. The swap is also applied exactly once per call, since applying it twice would cancel it. The header comment has to change too, because its sentences about left and right would be false for mirrored layouts, and a short remark at each horizontal branch tells the reader which other key can arrive there.

A test should pin down both horizontal keys under both layout directions, which makes four cases. For the back button cases it should check that the wrapper holds the host's back button, and for the channel cases that it holds the view passed in and that the host receives the channel request when a content group is selected. It should also send `View.FOCUS_UP` and `View.FOCUS_DOWN` from a right-to-left view and expect the same results as from a left-to-right one.

@@ -1,9 +1,14 @@
 /*
  * Picks the focus target when a key or focus direction leaves a view of the content-group list,
  * and returns it wrapped. Up keeps focus in the list only while the selection sits below the first
- * content group, and otherwise sends it to the host's back button. Left always targets the back
- * button. Right asks the host to focus channels for the selected group and marks the adapter's
- * background, while keeping the current view. Other directions keep the current view.
+ * content group, and otherwise sends it to the host's back button.
+ *
+ * Left and right follow the layout direction of the view that focus leaves. The key towards the
+ * start edge targets the back button: left in a left-to-right layout, right in a right-to-left
+ * one. The key towards the end edge asks the host to focus channels for the selected group and
+ * marks the adapter's background, while keeping the current view.
+ *
+ * Other directions keep the current view.
  */
 package tv.epg.groups
 
@@ -20,7 +25,9 @@
 class ContentGroupPresenterFactory(val fragment: EPGContentGroupsFragment): HolderFactory {
 
     override fun create(keyCode: Int, view: View): AppRestarter {
-        return when (keyCode) {
+        // The branches are written for a left-to-right layout, so a horizontal key from a
+        // mirrored view is swapped before it is matched.
+        return when (toLeftToRightDirection(keyCode, view)) {
             View.FOCUS_UP -> {
                 with(fragment) {
                     // Focus stays in the list only while the selection is below the first content group.
@@ -39,10 +46,12 @@
                     }
                 }
             }
+            // Towards the start edge. FOCUS_RIGHT arrives here in a right-to-left layout.
             View.FOCUS_LEFT -> {
                 val buttonBack: AppCompatImageView? = fragment.getCallbackHost()?.backButton
                 return ViewHolderWrapper(buttonBack)
             }
+            // Towards the end edge. FOCUS_LEFT arrives here in a right-to-left layout.
             View.FOCUS_RIGHT -> {
                 with(fragment) {
                     val hasSelection: Boolean = contentGroupAdapter.selectedPosition != null
@@ -76,4 +85,20 @@
             else -> ViewHolderWrapper(view)
         }
     }
+
+    /**
+     * Returns the direction that [keyCode] would have if the layout of [view] ran left to right.
+     * Only the horizontal directions are swapped, and only when [view] is laid out right to left.
+     * Every other value is returned as it is.
+     */
+    private fun toLeftToRightDirection(keyCode: Int, view: View): Int {
+        if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return keyCode
+        }
+        return when (keyCode) {
+            View.FOCUS_LEFT -> View.FOCUS_RIGHT
+            View.FOCUS_RIGHT -> View.FOCUS_LEFT
+            else -> keyCode
+        }
+    }
 }
